When confirming a scanned login fails, the screen often tells the user too little. A reply the app cannot interpret shows only "登录失败" and closes, though the server may have accepted the login. A refusal with an empty message can show a toast with no text. Network errors and timeouts share one wording, and a password that cannot be prepared gives the bare text too.

Each failure should say what happened and what to do next, and an uninterpretable reply should not be called a failure. The log should say why a reply was not understood. When the screen closes or stays open must not change.

This screen sends one login confirmation and then has to explain the outcome in a single toast. Whether it closes after a failure is decided by the second argument of `tvLoginFail`, and that part is sensible: a reply that ends the attempt closes the screen, while a network error or a timeout leaves it open for another tap. The weak part is the text. `tvLoginFail` turns a null `msg` into "登录失败", and several callers pass null, so quite different situations end in the same four characters.

The most misleading case is a reply that arrives but cannot be understood. A response that is not a `ResponsePacket`, a packet with no response data, a protocol id other than 2972, an unexpected type and an exception during parsing all end in `tvLoginFail(null, true)`. The user reads "登录失败" and the screen disappears. Yet the server has answered by then, and it may well have accepted the login. The only honest statement is that the result is unknown, so the new text says the result cannot be confirmed and asks the user to scan again if the device is not logged in.

Take a reply whose `protocolId` is 2970. At present it skips the 2972 case, reaches the last line of `handleResponse`, shows "登录失败" and closes, and that path logs nothing about the id. With the new code `reason` holds "protocolId = 2970" when the switch is passed, the log gets "unreadable reply, protocolId = 2970", and the toast reads "无法确认登录结果,如设备未登录,请重新扫描二维码". The screen still closes, because the second argument stays true.

The refusal branch has a smaller gap. It reads `msg` from the JSON with "登录失败,请重新扫描二维码" as the default, and that default probably applies only when the key is missing. For {"result":1,"msg":""} the empty string most likely comes straight back, and the null check in `tvLoginFail` does not catch it, so the user sees a toast without words just as the screen closes. Treating a blank `msg` like a missing one gives "登录失败,请重新扫描二维码" for that input. A refusal with real text, such as {"result":1,"msg":"二维码已过期"}, still shows the server's own words.

Network errors and timeouts currently share the text 登录失败,请重新点击"登录"确认. The advice to tap again is right for both, but the cause differs and so does the useful first step. After a network error the user should look at the connection, so that text now starts with 网络异常 and asks for that check. After a timeout the connection may be fine, so the text says 登录超时 and goes straight to tapping again. Both keep false as the second argument and stay open.

The check before sending is the last bare text. When `getPassword()` gives null, nothing is sent and the user sees "登录失败" on a screen that stays open. That invites another tap, which most likely fails the same way because the same stored account data is used. The new text points at the account and suggests logging in to it again. I keep the screen open here, since closing it would alter the flow, and the task is about what the user is told.

I considered leaving the null convention in place and just writing a better generic text inside `tvLoginFail`. That does not work, because one sentence cannot suit both a closing screen and one that stays open: asking for another tap is useless once the screen is gone. Deriving the text from `isFinish` is nearer, but it still merges a refusal with an unreadable reply. So every caller now supplies its own text, `tvLoginFail` shows what it is given, and the null branch has no purpose any more. The method is private, so nothing outside the class can depend on that branch.

The texts become constants beside `TAG`. Most of them are used once, but reading them together makes it easy to check that each gives a next step that fits what the screen does. `MSG_REFUSED` is used twice, as the default for a missing `msg` and as the replacement for a blank one, and those two must not drift apart. The five unreadable cases go through one small helper, `replyUnreadable`, so they share the text and the closing behaviour and differ only in the logged reason.

The reason string has to be right on every path to the end of `handleResponse`. It starts with the protocol id, which is correct if the switch matches nothing. A new default branch in the inner switch replaces it with the type, and the catch block replaces it with the exception, next to the stack trace that is already printed. The 175 case returns from both of its branches, so it never falls into the new default. The network log line now prints the exception itself and not only its message, because some exceptions carry no message and would log just "null".

For callers very little moves. `ScanQRCodeLoginActivity` starts this screen with a plain explicit `Intent`, and neither that nor the public callbacks change. `ConfirmLoginScreenTest` obtains the screen through `confirm("scan-uuid-2")`, which keeps working. It still has to be checked whether any assertion there compares the old toast texts, since such an assertion would need the new wording.

Tests should pin text and closing together, because the pair is what matters. One reply with protocol id 2970 and one 2972 reply with type 176 should both show the unknown-result text and finish, as should a 175 reply whose string is not JSON. A refusal with an empty `msg` should show the rescan text, one with only spaces should do the same, and one with real text should show it unchanged.

On the side that stays open, a test should call `netException` and `handleTimeout` and expect two different texts, with the activity not finishing and the button clickable in both cases. A null from `getPassword()` should show the account text, and no request should go out. I would leave the log wording out of the assertions, since it is there for whoever reads the log and may need to change freely.

@@ -3,8 +3,9 @@
  * product_id. Product "1" shows the ipad panel, plus a notice when any of three limit-right bits
  * is set. Product "2" shows the tv panel. Tapping login wraps a JSON body in protocol 2972 with
  * subtype 175 and sends it. The reply is handled in handleResponse: a result of 0 closes with a
- * success toast, and any other reply closes with a failure message. Network errors and timeouts
- * keep the screen open for a retry.
+ * success toast, any other result closes with a failure message, and a reply that cannot be read
+ * closes with a message that the result is unknown. Network errors and timeouts keep the screen
+ * open for a retry.
  */
 package com.android.dazhihui.richscan;
 
@@ -44,6 +45,16 @@
 public class ConfirmLoginScreen extends BaseActivity implements View.OnClickListener,
 		DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
 	public static final String TAG = "ConfirmLoginScreen";
+
+	// Failure texts. Each one names the problem and the next step. A text that goes with a closing
+	// screen asks for a new scan, never for another tap on the login button.
+	private static final String MSG_ACCOUNT = "账号信息异常,请重新登录账号后再试";
+	private static final String MSG_NETWORK = "网络异常,请检查网络后重新点击\"登录\"确认";
+	private static final String MSG_TIMEOUT = "登录超时,请重新点击\"登录\"确认";
+	private static final String MSG_REFUSED = "登录失败,请重新扫描二维码";
+	// For a reply that cannot be read. The login may have gone through all the same.
+	private static final String MSG_UNKNOWN_RESULT = "无法确认登录结果,如设备未登录,请重新扫描二维码";
+
 	private String product_id;
 	private DzhHeader mDzhHeader;
 	private View ll_ipad;
@@ -165,9 +176,10 @@
 
 	private void sendLoginRequest() {
 		// The encryption is done here only to check it, and runs again in getRequestJson. A null
-		// result fails without closing.
+		// result fails without closing. Another tap would most likely fail too, so the text points
+		// to the account and not to the login button.
 		if (this.getPassword() == null) {
-			this.tvLoginFail(null, false);
+			this.tvLoginFail(MSG_ACCOUNT, false);
 			return;
 		}
 		// The outer 2972 packet starts with the byte 3 and nests a 175 packet that carries the
@@ -218,15 +230,17 @@
 			packet = (ResponsePacket) response;
 		}
 		if (packet == null) {
-			this.tvLoginFail(null, true);
+			this.replyUnreadable("not a ResponsePacket");
 			return;
 		}
 		ResponsePacket.ResponseData data = packet.getResponseData();
 		if (data == null) {
-			this.tvLoginFail(null, true);
+			this.replyUnreadable("no response data");
 			return;
 		}
-		// Only protocol 2972 is parsed. Every other id falls through to the failure at the end.
+		// Only protocol 2972 is parsed. Every other id falls through to the end, where reason tells
+		// the log why the reply could not be read.
+		String reason = "protocolId = " + data.protocolId;
 		switch (data.protocolId) {
 			case 2972:
 				PacketReader pr = new PacketReader(data.data);
@@ -250,34 +264,45 @@
 								this.tvLoginSucceed();
 								return;
 							} else {
-								String msg = JSONUtil.getValue(object, "msg", "登录失败,请重新扫描二维码");
+								String msg = JSONUtil.getValue(object, "msg", MSG_REFUSED);
+								// A blank msg counts as a missing one, otherwise the toast would
+								// have no text.
+								if (msg == null || msg.trim().length() == 0) {
+									msg = MSG_REFUSED;
+								}
 								this.tvLoginFail(msg, true);
 								return;
 							}
 						}
+						default:
+							reason = "type = " + type;
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "parse error " + e;
 				}
 				break;
 		}
 		// This point is reached after a parse exception, an unknown type or an unknown protocol.
 		// The screen closes.
-		this.tvLoginFail(null, true);
+		this.replyUnreadable(reason);
 	}
 
 	@Override
 	public void netException(Request2 request, Exception exception) {
-		Functions.Log(TAG, "netException \t" + exception.getMessage());
+		// The exception itself is logged, because its message alone can be null.
+		Functions.Log(TAG, "netException \t" + exception);
 		// The screen stays open so the user can tap login again.
-		this.tvLoginFail("登录失败,请重新点击\"登录\"确认", false);
+		this.tvLoginFail(MSG_NETWORK, false);
 
 	}
 
 	@Override
 	public void handleTimeout(Request2 request) {
 		Functions.Log(TAG, "time out");
-		this.tvLoginFail("登录失败,请重新点击\"登录\"确认", false);
+		// The screen stays open here too, but the connection is not blamed.
+		this.tvLoginFail(MSG_TIMEOUT, false);
 	}
 
 	private void tvLoginSucceed() {
@@ -286,11 +311,20 @@
 	}
 
 	/**
-	 * A null msg shows the generic failure text. The button is re-enabled at once, ahead of the
-	 * 2000 ms lock.
+	 * Ends the attempt when a reply came but its result could not be read. The server may have
+	 * accepted the login, so the text does not call it a failure. The reason goes to the log only.
+	 */
+	private void replyUnreadable(String reason) {
+		Functions.Log(TAG, "unreadable reply, " + reason);
+		this.tvLoginFail(MSG_UNKNOWN_RESULT, true);
+	}
+
+	/**
+	 * Shows msg as it is, so every caller passes a text that fits its own case and isFinish. The
+	 * button is re-enabled at once, ahead of the 2000 ms lock.
 	 */
 	private void tvLoginFail(String msg, boolean isFinish) {
-		ToastMaker.showToast(this, msg == null ? "登录失败" : msg);
+		ToastMaker.showToast(this, msg);
 		this.btn_login.setClickable(true);
 		if (isFinish)
 			this.finish();
